When the user taps "take a photo" or "pick from gallery" in the photo options dialog, the listener is told about the choice but the dialog itself stays open. The builder never keeps the dialog it produces, so it cannot close it. Each screen has to remember the dialog and close it by hand, or the user comes back from the camera or gallery to a dialog that is still showing. The dialog should close itself once an option is chosen. Screens that really want it to stay open should be able to turn that off.

Today the class is an AlertDialog.Builder. The builder method inflates a title view and the given layout, hands both to the builder through setCustomTitle and setView, finds the two RelativeLayouts line_photo and line_gallery, and gives each a click handler. That handler only calls listener.photoSelectedCallback() or listener.gallerySelectedCallback(). The AlertDialog is made later, when the caller calls create or show on the returned builder. Nothing in this class ever holds a reference to that AlertDialog.

That is why the dialog does not go away. The rows are plain views inside a custom content view, not the builder's positive, negative or item buttons. The framework dismisses a dialog automatically only for its own buttons and item lists, so a click on a custom row leaves the dialog showing. For example, under the present lines, tapping line_photo calls photoSelectedCallback and nothing else. The dialog is still on screen while the camera opens, and it is still there when the user comes back. Tapping line_gallery behaves the same way. The one caller gets the builder from getInstance(getContext()).builder(R.layout.item_choose_photo_options, getContext()) and sets the listener on it. That caller would probably have to keep the AlertDialog from show itself and dismiss it inside its own callbacks. Every new screen would have to do the same.

The cleanest fix is for the builder to remember the dialog it creates. In the support library, AlertDialog.Builder.show() calls create() and then shows what create returns. So overriding create(), calling super.create() and storing the result in a private field covers both ways a caller can get the dialog. I do not need to override show as well. I considered having builder() itself call create() and store the dialog. That would change what builder() returns and break the caller's assignment to a ChoosePhotoOptionsDialog, so overriding create is the approach that leaves the public shape intact.

With the dialog stored, both click handlers call a small private helper before they notify the listener. The helper dismisses the dialog when three things hold: dismissal is turned on, a dialog has been created, and it is still showing. The order matters a little. Dismissing first means that if a callback opens another dialog or starts an activity, the old dialog is already on its way out and does not sit under the new UI. The isShowing check keeps things harmless if the caller has already dismissed the dialog itself, which the existing caller may well do. A second dismiss would not crash anyway, but the check makes the intent clear.

The option to keep the dialog open is a boolean field that starts as true. It comes with a public setter that returns this, so it chains the same way builder does. I make closing on selection the default because that is what a chooser dialog is expected to do, and it is the gap the task describes. A screen that wants the old behaviour, for instance one that shows a progress state inside the same dialog, calls the setter with false. It then gets exactly what it gets today: the callback and nothing more.

There are some edge cases around the static instance. getInstance reuses one builder per context, so the same builder may create several dialogs over its life. Each create overwrites the stored reference, so the helper always targets the most recently created dialog. That is the one the user is looking at. When the context changes, a new instance is made with a null dialog field, so a stale dialog from a previous screen is never touched. If a row is somehow clicked before create has been called, the dialog field is null. The helper then skips dismissal and still forwards the click, as it does now.

The listener contract does not change. The field is still read only at click time, so it can be set before or after builder, as the header comment says. I extend the header comment with one sentence. It says the dialog closes itself when a row is tapped unless the caller turns that off, so the documented behaviour matches the class. The comment at the end of builder about returning itself for create or show stays true. The title and layout handling stay exactly as they are.

Callers will notice two things. After a row is tapped, the dialog is now gone before the listener runs. There is also a new chainable setter for opting out. The existing caller's line still compiles: builder still returns ChoosePhotoOptionsDialog, and setCustomCallbackListener keeps its signature. Its callbacks still fire once per tap.

A test should pin down a few cases. The first is that with default settings, after show() and a performClick on line_photo, the dialog reports isShowing() false and photoSelectedCallback ran exactly once. The same should hold for line_gallery and gallerySelectedCallback. With the option turned off, the dialog should still be showing after the click and the callback should still run. A further case is that creating two dialogs from the same instance and clicking in the second dismisses the second. That last case also depends on the reused view being re-inflated by a fresh builder call, which the caller probably does each time.

To recap the example: today a tap on line_gallery gives one gallerySelectedCallback call and a dialog that stays visible. With the change, the same tap gives a dismissed dialog followed by one gallerySelectedCallback call. After setDismissOnSelection(false), the tap once again gives only the callback, with the dialog left open.

@@ -4,6 +4,8 @@
  * builder per context, builder inflates the title and the given layout and wires up the two rows,
  * and the caller shows the result. The listener field is read only when a row is clicked, so it
  * can be set before or after builder, as long as it is set before a row is tapped.
+ * The dialog made from this builder (through create or show) closes itself when a row is
+ * tapped, before the listener is told; setDismissOnSelection(false) keeps it open instead.
  */
 package com.cybelio.mormaii.mormaiipulse.util;
 
@@ -23,10 +25,20 @@
     private RelativeLayout relativeLayoutGallery;
 
     private IChoosePhotoOptionsListener listener;
+    // Last dialog made by this builder, closed when the user picks an option
+    private AlertDialog dialog;
+    private boolean dismissOnSelection = true;
     private static ChoosePhotoOptionsDialog instance;
 
     public ChoosePhotoOptionsDialog(Context context) {
         super(context);
+    }
+
+    // Guarda o dialog criado (show também passa por aqui)
+    @Override
+    public AlertDialog create() {
+        dialog = super.create();
+        return dialog;
     }
 
     /**
@@ -68,6 +80,7 @@
         relativeLayoutPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 listener.photoSelectedCallback();
             }
         });
@@ -75,6 +88,7 @@
         relativeLayoutGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 listener.gallerySelectedCallback();
             }
         });
@@ -87,4 +101,17 @@
     public void setCustomCallbackListener(IChoosePhotoOptionsListener listener) {
         this.listener = listener;
     }
+
+    // Define se o dialog fecha ao escolher uma opção (padrão: fecha)
+    public ChoosePhotoOptionsDialog setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+        return this;
+    }
+
+    // Fecha o dialog, se configurado e ainda visível
+    private void dismissIfRequested() {
+        if (dismissOnSelection && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
